The medal grid's progress line can say things that make no sense. A medal whose counter has moved past its goal shows something like "820/500千卡". An earned streak medal whose streak later broke shows partial progress such as "2/连续7天", even though its icon is drawn as achieved. A medal with no positive target prints a line against zero. Screen readers also get nothing useful from the grid, which matters in an app for people with poor eyesight. The progress line should always match the medal's state, and each medal should read out its name, progress and whether it is earned.

Today `convert` picks a format string from `medal.type` with a switch over the literal values 1, 2 and 3. It hides the progress line when no format matched, and otherwise passes `medal.progress` and `medal.target` straight into `QfqStringUtil.format`. Nothing relates the two numbers to each other or to `medal.isAchieve()`. The achieved flag only sets the icon's selected state. So the text and the icon are driven by different inputs and can disagree.

Three cases show this. If progress runs past the goal, the fraction goes over one. For type 1 with target 500 and progress 820, the line reads "820/500千卡". If the medal is a streak (type 3), the counter probably resets when the streak breaks, while the medal stays earned. Target 7, progress 2 and achieved gives "2/连续7天" next to a selected, achieved-looking icon. If `target` is zero or negative, the line still renders, for example "3/0天" for type 2. A negative progress value would also be printed as it is.

I want one rule for the displayed number. When the medal is achieved, show the full target, because the medal is earned no matter where its counter has wandered since. Otherwise clamp progress into 0..target. I keep the target itself as the second number, so the denominator never changes. With the new rule, the streak example reads "7/连续7天" and the calorie example reads "500/500千卡". A fresh medal with progress 120 of 500 still reads "120/500千卡", exactly as before. Only inconsistent inputs change.

I considered changing the achieved line to a word such as "已获得" in place of the fraction. That drops the goal information, and the layout probably sizes the text for the fraction. Keeping the same format with a clamped value keeps the row looking identical to its neighbours. A non-positive target is different. There is no meaningful fraction to show, so I treat it like an unknown type and make the line INVISIBLE. That keeps the existing comment about row height true and extends it to this case.

I am also moving the switch into a small static helper that returns the format or an empty string, and naming the three type codes as private constants. The bind method stays short now that it also has to compute the displayed value and a description. The stored type values stay 1, 2 and 3, so whatever fills `MedalModel` is unaffected. The clamping goes into its own static helper as well, so it can be tested without inflating views. Its progress parameter is a long. `medal.progress` is formatted with %d, so it is probably an int. A long parameter accepts an int, a long or a boxed Integer, so the call compiles whichever of those the model uses. Formatting a long with %d behaves the same.

For accessibility, I set a content description on the icon, not on the holder's root view. The icon is an ImageView I already hold, and I am not relying on how `BaseViewHolder` exposes its root. The description is built from the medal name, then the progress text exactly as displayed when there is one, then "已获得" or "未获得". Using the displayed text means a screen reader never announces a number the sighted user does not see. A null name starts the description as an empty string instead of the word "null". `name.setText` keeps receiving `medal.name` unchanged.

I compute `medal.isAchieve()` once into a local and use it for the icon's selected state, the displayed progress and the description. The three can no longer diverge within one bind. I keep the Chinese comment about choosing the format by type next to the call. The header comment currently says the progress line is formatted by medal type. That stays true, but I extend it to mention the clamping and the spoken description so it describes the class accurately.

Nothing about construction changes. The fragment still creates the adapter with a context and a null list. `onCreateItemViewHolder` and the V2/classic layout choice are untouched. Recycling remains safe. The visibility reset to VISIBLE before the branch is kept, and the content description is overwritten on every bind, never set conditionally. A recycled holder therefore cannot keep a stale description.

Tests should pin down the clamping helper directly. Achieved returns the target regardless of progress. Progress above the target returns the target. Negative progress returns 0. In-range progress is returned unchanged. The format helper should return the three existing strings for 1, 2 and 3 and an empty string for anything else, such as 0 or 4. A bind-level check would cover an unknown type and a target of 0 both leaving the line INVISIBLE with a description of just the name and status. It would also cover an achieved streak medal reading "7/连续7天" with "，已获得" at the end of its description.

@@ -1,7 +1,7 @@
 /*
  * Binds medal items into a grid, inflating the V2 or classic item layout per the global mode flag.
  * Each item shows an icon looked up by resource name, its name, and a progress line formatted by
- * medal type.
+ * medal type and kept within the target. The icon also carries a spoken description of the medal.
  */
 package vch.qqf.magnifier.review.health;
 
@@ -26,6 +26,10 @@
 import vch.qqf.magnifier.model.MedalModel;
 
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
+
+    private static final int TYPE_CALORIE = 1;
+    private static final int TYPE_DAYS = 2;
+    private static final int TYPE_STREAK = 3;
 
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
@@ -53,10 +57,12 @@
 
         final MedalModel medal = getItem(position);
 
+        final boolean achieved = medal.isAchieve();
+
         icon.setImageResource(QfqResourceUtil.getDrawableId(mContext, medal.resName));
         // The selected state lets the icon drawable distinguish achieved medals from unachieved
         // ones.
-        icon.setSelected(medal.isAchieve());
+        icon.setSelected(achieved);
 
         name.setText(medal.name);
 
@@ -64,27 +70,52 @@
         // unknown-type medal.
         progress.setVisibility(View.VISIBLE);
 
-        String progressFormat = "";
         final int target = medal.target;
 
         // 按勋章类型选择进度格式，未知类型隐藏进度
-        switch (medal.type) {
-            case 1:
-                progressFormat = "%d/%d千卡";
-                break;
-            case 2:
-                progressFormat = "%d/%d天";
-                break;
-            case 3:
-                progressFormat = "%d/连续%d天";
-                break;
-        }
+        final String progressFormat = getProgressFormat(medal.type);
 
-        if (TextUtils.isEmpty(progressFormat)) {
+        String description = medal.name == null ? "" : medal.name;
+
+        if (TextUtils.isEmpty(progressFormat) || target <= 0) {
+            // Unknown types and medals without a positive target have no meaningful progress.
             // INVISIBLE rather than GONE keeps the row height the same as other items.
             progress.setVisibility(View.INVISIBLE);
         } else {
-            progress.setText(QfqStringUtil.format(progressFormat, medal.progress, target));
+            final String progressText = QfqStringUtil.format(progressFormat,
+                    getDisplayProgress(medal.progress, target, achieved), target);
+            progress.setText(progressText);
+            description += "，" + progressText;
+        }
+
+        description += achieved ? "，已获得" : "，未获得";
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * Returns the progress line format for the medal type, or an empty string for unknown types.
+     */
+    private static String getProgressFormat(int type) {
+        switch (type) {
+            case TYPE_CALORIE:
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                return "%d/%d天";
+            case TYPE_STREAK:
+                return "%d/连续%d天";
+            default:
+                return "";
         }
     }
+
+    /**
+     * Keeps the shown progress within 0..target. An achieved medal always shows the full target
+     * because its counter may have moved on, for example a streak that broke after it was earned.
+     */
+    private static long getDisplayProgress(long progress, int target, boolean achieved) {
+        if (achieved) {
+            return target;
+        }
+        return Math.max(0L, Math.min(progress, (long) target));
+    }
 }
